The treasure room at the end of the sea tower's north branch cannot be reached on foot. The south door opens at shell floor level. The raised platform that holds the partition, both barrier makers and both chests rises two blocks above that floor at its south edge, and a player cannot jump that high. Today the only way in is to break or place blocks.

The room should be walkable from the door up onto the platform, with ordinary one-block rises. The platform's height, the doorways and everything placed on the platform should stay where they are now.

The room is built in layers. The shell fill leaves a floor at local y 0 and air inside. The platform fill covers x 1..6, y 1..2, z 1..7, and because its box is only two high it comes out solid. The south door is cleared at x 3..4, y 1..3, z 11, so a player walks in with their feet at y 1, standing on the shell floor. The ring clear at y 3..4 never touches y 1..2. Nothing else in the method puts blocks into rows z 8..10 below y 3. That stretch between the door and the platform is therefore bare floor. The platform edge at z 7 has its top at y 2, so standing on it means feet at y 3. Getting there from y 1 is a two-block rise, and a jump covers only one.

Everything the room exists for lies on the far side of that rise. The barrier makers are at y 3, z 6, the partition doorway is at y 3..5, z 4, and the chests are at y 3, z 2. All of them assume the player already stands on the platform.

The code suggests two other fixes, and I reject both. Lowering the platform to a single layer would shift every height above it: the partition bands, the doorway cut, the makers' y and the chests' y. It would also move the world coordinates the comments give for the makers, such as (87, 47, 194). Raising the south door to y 3 would break its match with ComponentSeaTower6. That piece places this room one block east and twelve blocks north of its own corner, so it expects the door at floor level. Keeping the platform and door as they are and filling the gap with steps changes the least.

The gap is rows z 8, 9 and 10. I plan a single-height step at z 9 (y 1) and a double-height step at z 8 (y 1..2). Row z 10 stays clear as a landing inside the door. A player then climbs from feet y 1 to y 2 on the first step, to y 3 on the second, and walks level onto the platform at z 7. I run both steps across x 1..6, the full inner width, so they line up with the platform edge. Each box is one block deep in z, so every block is on the boundary. Passing the same seaTowerPart3 and air arguments as the other fills makes them solid, in the same style.

Order matters only against later clears. The steps go right after the platform fill. The ring clear works at y 3..4, the partition sits at z 4, and the door clear touches only z 11, so none of them cuts into the steps. Headroom is fine too: a player standing on the z 8 step has feet at y 3 and head at y 4, both cleared by the ring clear, and the ceiling is at y 7. The fills are clipped to the bounding box passed in, like every other fill here, so the steps come out correctly when the room spans more than one chunk.

As an example, take the box the comments already use, with minimums x 86, y 44, z 188. Today a player enters at world z 199 with feet at y 45. They cross z 198..196 on the shell floor and meet the platform at z 195, whose top is y 46, so stepping onto it needs feet at y 47. After the change there is a block at y 45 at world z 197 and blocks at y 45..46 at z 196. The climb goes 45 to 46 to 47 and then on to the platform at z 195. That matches the level of the makers at (87, 47, 194) and (92, 47, 194).

The header comment should list the steps with the rest of the layout. The platform comment should say why the steps are needed. The south door comment should say that its sill is the shell floor, with the steps as the way up.

A test should generate the room in a known box and check several things. Local (x, 1, 9) and (x, 1..2, 8) should be seaTowerPart3 for x 1..6. Local (3..4, 1..3, 10) and the door cells at z 11 should still be air. The platform, makers and chests should sit where they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed treasure room at the end of the north branch and adds no children. It has a
- * shell with a raised platform, a partition wall with one doorway, two barrier maker blocks and
- * two loot chests. Blocks are placed in layers, so later fills and clears decide the final shape.
+ * shell with a raised platform reached by two steps from the south door, a partition wall with
+ * one doorway, two barrier maker blocks and two loot chests. Blocks are placed in layers, so
+ * later fills and clears decide the final shape.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -54,8 +55,14 @@
 
 		this.func_151556_a(world, boundingBox, 0, 0, 0, 8-1, 7, 12-1, RDC_BlockCore.seaTowerPart3, 0, Blocks.field_150350_a, 0, false);
 		// A solid platform at x 1..6, y 1..2, z 1..7; its box is only two high, so every block is
-		// boundary and none is air.
+		// boundary and none is air. Its top is two blocks above the shell floor that the south door
+		// opens onto, which is more than a jump.
 		this.func_151556_a(world, boundingBox, 1, 1, 1, 7-1, 2, 8-1, RDC_BlockCore.seaTowerPart3, 0, Blocks.field_150350_a, 0, false);
+		// Two steps across x 1..6 lead up to it: one block high at z 9 and two high at z 8. Each box
+		// is one block deep, so it is all boundary and solid. Row z 10 stays clear as a landing in
+		// front of the door.
+		this.func_151556_a(world, boundingBox, 1, 1, 9, 7-1, 1, 9, RDC_BlockCore.seaTowerPart3, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, boundingBox, 1, 1, 8, 7-1, 2, 8, RDC_BlockCore.seaTowerPart3, 0, Blocks.field_150350_a, 0, false);
 
 		this.func_151556_a(world, boundingBox, 0, 3, 0, 8-1, 4, 12-1, RDC_BlockCore.smallRemainsPillar2, 0, Blocks.field_150350_a, 0, false);
 		// Clearing the inside leaves the y 3..4 band as a pillar ring on the walls only.
@@ -70,7 +77,8 @@
 		this.func_74878_a(world, boundingBox, 4-1, 3, 4, 5-1, 5, 4);
 
 		// South door at x 3..4, z 11; with minX 86 and minZ 188 it is world x 89..90 at z 199,
-		// facing the north door of ComponentSeaTower6.
+		// facing the north door of ComponentSeaTower6. Its sill is the shell floor at y 0, so the
+		// steps at z 8..9 are the way up to the platform.
 		this.func_74878_a(world, boundingBox, 4-1, 1, 12-1, 5-1, 3, 12-1);
 
 		// The block goes in with world.setBlock at the offset coordinates, only when the bounding
